The activity tests fail with bare NullPointerExceptions or ClassCastExceptions whenever a screen does not show what is expected: a missing update offer or accept button, no started activity, no view with the wanted tag, or an unexpected first child in WRAPPER's content. The failures should say what was missing, and for the unknown-plist case, what text was shown instead.

Each test chains several lookups into one expression and only checks the final value. In the update-offer test, `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and `update.getAction()` run with no check in between. If the offer has no positive button, or accepting it starts nothing so `getNextStartedActivity()` returns null, the test dies with an NPE on a line that says nothing about the update flow. The `assertNotNull(dialog)` and `assertTrue(delegate.isFinishing())` checks carry no message either.

The MAIN and WRAPPER tests have the same weakness. `findViewWithTag("name")` is cast straight to `TextView`. If the page never loads, the result is null and the failure is an NPE, not "no view tagged name". WRAPPER's no-intent and unknown-plist cases cast `getChildAt(0)` of the content root the same way. The unknown-plist case is the worst: `assertTrue(...startsWith("ERROR:"))` fails with a plain AssertionError that never shows the text WRAPPER actually displayed. Suppose WRAPPER shows "NOINTENT" there by mistake. Today that reports only "AssertionError". With the new checks it reports: an unknown plist should show an ERROR: text, not "NOINTENT".

I want two small private helpers, because MAIN and WRAPPER read views the same way and repeating the null and type checks inline would bury the assertions. `shownText(activity, tag)` looks the tag up on the decor view. It asserts the view exists, naming the activity's simple class and the tag, asserts it is a `TextView`, and returns its text. `onlyText(activity)` takes the content root, asserts it has at least one child, asserts that child is a `TextView`, and returns its text. I deliberately do not assert exactly one child. The comment says the no-intent case shows only a TextView, but it does not say that for the error case, and a stricter count would add a check the tests do not make today. The existing `assertEquals("Ann Lee", …)`, `assertEquals("NOINTENT", …)` and the `ERROR:` prefix check all stay as strong as they are. They now read their values through the helpers.

In the update test, I pull the positive button into a local, assert it is non-null, and assert the started intent is non-null before reading its action and data. The dialog and `isFinishing` checks get messages that name the expectation. The `ACTION_VIEW` and address comparisons keep their expected values; `assertEquals` already reports both sides.

Nothing outside the test class changes and every existing check survives. The views are named with fully qualified `android.view.View`, `android.view.ViewGroup` and `android.widget.Button`, matching how the file already refers to `ViewGroup`, so no imports are needed. A passing run behaves exactly as before. Only the failure output changes, and it now names the missing piece: "WRAPPER shows no view tagged name" instead of an NPE deep in a cast.

@@ -31,14 +31,35 @@
 	public void aNewerPlatformVersionOffersTheUpdate() {
 		start("update.plist");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		assertNotNull("starting from update.plist should show an update offer", dialog);
 		// Accepting the offer opens the update address with ACTION_VIEW and finishes the delegate.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.widget.Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the update offer has no button to accept it", accept);
+		accept.performClick();
 		idle();
 		Intent update = shadowOf(delegate).getNextStartedActivity();
+		assertNotNull("accepting the update offer started no activity", update);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("https://updates.example/app", update.getDataString());
-		assertTrue(delegate.isFinishing());
+		assertTrue("the delegate should finish once the update offer is accepted", delegate.isFinishing());
+	}
+
+	// Text of the TextView tagged tag in the activity's decor view, failing with a message that
+	// names the activity and tag when the view is missing or not a TextView.
+	private static String shownText(Activity activity, String tag) {
+		android.view.View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no view tagged " + tag, view);
+		assertTrue(activity.getClass().getSimpleName() + " shows a " + view.getClass().getSimpleName() + " tagged " + tag + " instead of a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	// Text of the first view in the activity's content root, which must be a TextView.
+	private static String onlyText(Activity activity) {
+		android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(activity.getClass().getSimpleName() + " shows nothing in its content root", content.getChildCount() > 0);
+		android.view.View first = content.getChildAt(0);
+		assertTrue(activity.getClass().getSimpleName() + " shows a " + first.getClass().getSimpleName() + " instead of a TextView", first instanceof TextView);
+		return ((TextView) first).getText().toString();
 	}
 
 	@Test
@@ -48,7 +69,7 @@
 		Intent intent = new Intent(delegate, MAIN.class).putExtra("plist", "src/test/resources/pages/form.plist");
 		MAIN main = Robolectric.buildActivity(MAIN.class, intent).setup().get();
 		idle();
-		assertEquals("Ann Lee", ((TextView) main.getWindow().getDecorView().findViewWithTag("name")).getText().toString());
+		assertEquals("Ann Lee", shownText(main, "name"));
 	}
 
 	@Test
@@ -57,13 +78,14 @@
 		Intent intent = new Intent(delegate, WRAPPER.class).putExtra("class", "src/test/resources/pages/form.plist");
 		WRAPPER wrapper = Robolectric.buildActivity(WRAPPER.class, intent).setup().get();
 		idle();
-		assertEquals("Ann Lee", ((TextView) wrapper.getWindow().getDecorView().findViewWithTag("name")).getText().toString());
+		assertEquals("Ann Lee", shownText(wrapper, "name"));
 		// With no intent WRAPPER shows only a TextView reading NOINTENT; with an unknown plist its
 		// text starts with ERROR:.
 		WRAPPER bare = Robolectric.buildActivity(WRAPPER.class).setup().get();
-		assertEquals("NOINTENT", ((TextView) ((android.view.ViewGroup) bare.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		assertEquals("NOINTENT", onlyText(bare));
 		WRAPPER wrong = Robolectric.buildActivity(WRAPPER.class, new Intent(delegate, WRAPPER.class).putExtra("class", "nothing.plist")).setup().get();
-		assertTrue(((TextView) ((android.view.ViewGroup) wrong.findViewById(android.R.id.content)).getChildAt(0)).getText().toString().startsWith("ERROR:"));
+		String why = onlyText(wrong);
+		assertTrue("an unknown plist should show an ERROR: text, not \"" + why + "\"", why.startsWith("ERROR:"));
 	}
 
 	@Test
